ServiceFragment repeats itself in the code that gets the page onto the screen. The container height is measured and turned into the screenHeight address in two separate places, and the progress bar and error layout are switched by the same pair of calls in four places. A later change to the address format or to the load views could easily reach one copy and miss another. Each rule should live in a single place. The addresses loaded, the order of the steps and the views shown in each state must stay exactly as they are.

Two pieces of logic are written out more than once here. The first is the posted task that reads the height of webViewContentLayout, stores it in contentHeight and builds the page address with a screenHeight query. The second is the pair of visibleOrGone calls on progressBar and errorLayout. Neither is wrong today, but each copy has to be kept in step by hand, and nothing in the code enforces that.

The address is the riskier of the two. In initView and in lazyLoadData the same expression takes statisticsUrl, cuts it at the question mark and appends the query. If the page ever needs a second parameter, a maintainer who changes only initView gets a page that behaves differently depending on whether the height was ready in time. That kind of fault depends on layout timing, so it is hard to reproduce.

The two posted tasks are not identical, however, and the difference matters. The one in initView stores the new address in both statisticsUrl and loadUrl. The one in lazyLoadData sets only loadUrl, then calls super.lazyLoadData, and its comment says explicitly that statisticsUrl is not changed. A shared function that always writes both fields would be shorter, but it would change the value of statisticsUrl after a late measurement. Other code probably reads that value through getUrl, so I do not want to alter it in a cleanup.

I therefore share only what is really common: posting to the main looper, reading the height, storing contentHeight and building the address. The new private function postMeasuredUrl does these steps and passes the finished address to a lambda. Each caller then decides which fields receive it. The initView lambda assigns statisticsUrl and loadUrl, and the lazyLoadData lambda assigns loadUrl before it starts the base load.

Take a container that is 1200 high when the initView task runs. The present lines set contentHeight to 1200 and give both fields "/h5/serviceDist/#/user-main?screenHeight=1200". Under the new lines, postMeasuredUrl computes the same string from the same height, and the lambda assigns it to the same two fields in the same order. Because the call to substringBefore stays, a second run still replaces the query instead of stacking another one.

The late case needs more care. Suppose the initView task reads 0, so statisticsUrl ends in "?screenHeight=0", and the task posted by lazyLoadData later reads 1200. At present loadUrl becomes the address with 1200 while statisticsUrl keeps the one with 0. With the shared function the result is the same, because the second lambda never touches statisticsUrl. I keep a short comment there, since the missing assignment would otherwise look like an oversight. If the second reading is 0 as well, the load still goes ahead with 0.

Ordering has to survive too. The call to super.lazyLoadData must stay inside the posted work, after loadUrl is set, or the base load could start with an old address. Since postMeasuredUrl invokes the lambda synchronously at the end of its posted block, both statements still run in that same main-thread task. Each call still posts exactly one task, so the initView task and the lazyLoadData task keep their relative order in the queue.

For the visibility pair, the retry click and webViewStartLoading show the bar and hide the error layout, webViewLoadError does the reverse, and webViewLoadFinish hides both. I considered one function per state, but that only moves the repeated pair into several small bodies. A single showLoadViews with two Boolean parameters keeps the pair in one place, and named arguments such as loading = true, failed = false keep the call sites readable. For a failed load, the bar is set to gone and the error layout to visible, in the same order as today.

The code around those calls stays where it is. The retry click still calls lazyLoadData after switching the views, and webViewLoadError still fills in errorDescTextView. The webIsLoadFinish handling in the start and finish callbacks is also untouched, because it tracks the life state rather than what is displayed. Both new functions are private, so the public shape of the class does not change. EquipmentTabsTest opens this fragment by its type through openTab and should need no adjustment.

A test should pin down the two places where a careless merge would show. The first is the late measurement: with 0 on the first reading and 1200 on the second, loadUrl must carry 1200, statisticsUrl must keep 0, and the base load must start only after loadUrl is set. The second is the table of view states: start and retry give bar visible and error gone, an error gives the opposite, and finish gives both gone. Running a start after an error is worth including, since it checks that the error layout disappears again.

@@ -63,8 +63,7 @@
         // Retry from the error layout: shows the progress bar, hides the error, and runs
         // lazyLoadData again, which also reloads the header data.
         mBinding.refreshTextView.clickNoRepeat {
-            mBinding.progressBar.visibleOrGone(true)
-            mBinding.errorLayout.visibleOrGone(false)
+            showLoadViews(loading = true, failed = false)
             lazyLoadData()
         }
         mBinding.exitTextView.clickNoRepeat {
@@ -98,15 +97,26 @@
             mBinding.webViewContentLayout.addView(it)
         }
         //页面渲染完成获取底部容器高度
-        val handler = Handler(Looper.getMainLooper())
+        // If the height is still 0 at that point, lazyLoadData reads it again.
+        postMeasuredUrl { url ->
+            statisticsUrl = url
+            loadUrl = url
+        }
+    }
+
+    /**
+     * Reads the container height into contentHeight in a posted main-thread task and passes the
+     * page URL for that height to onMeasured within the same task. The caller decides which
+     * fields receive the URL.
+     */
+    private fun postMeasuredUrl(onMeasured: (String) -> Unit) {
         // Posted to the main looper so the height is read after the current work finishes, when
-        // the container may already be laid out. If it is still 0, lazyLoadData reads it again.
-        handler.post {
+        // the container may already be laid out.
+        Handler(Looper.getMainLooper()).post {
             contentHeight = mBinding.webViewContentLayout.height
             // substringBefore drops any earlier query so repeated runs do not stack it. For
             // example, height 1200 gives "/h5/serviceDist/#/user-main?screenHeight=1200".
-            statisticsUrl = statisticsUrl.substringBefore("?") + "?screenHeight=${contentHeight}"
-            loadUrl = statisticsUrl
+            onMeasured(statisticsUrl.substringBefore("?") + "?screenHeight=${contentHeight}")
         }
     }
 
@@ -123,12 +133,9 @@
             super.lazyLoadData()
         } else {
             //还没拿到 webViewContentLayout 的高度时，在主线程重新获取一次
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                contentHeight = mBinding.webViewContentLayout.height
-                // This builds the URL from the path without any query and does not change
-                // statisticsUrl, so the query is never added a second time.
-                loadUrl = statisticsUrl.substringBefore("?") + "?screenHeight=${contentHeight}"
+            postMeasuredUrl { url ->
+                // Only loadUrl takes the new height. statisticsUrl keeps the value it has.
+                loadUrl = url
                 // This runs inside the posted task, so the base load starts only after loadUrl has
                 // been set above.
                 super.lazyLoadData()
@@ -162,17 +169,23 @@
         }
     }
 
+    /**
+     * Switches the native progress and error views together, so that every load state sets both.
+     */
+    private fun showLoadViews(loading: Boolean, failed: Boolean) {
+        mBinding.progressBar.visibleOrGone(loading)
+        mBinding.errorLayout.visibleOrGone(failed)
+    }
+
     override fun webViewLoadError(errorCode: Int, errorMsg: String) {
-        mBinding.progressBar.visibleOrGone(false)
-        mBinding.errorLayout.visibleOrGone(true)
+        showLoadViews(loading = false, failed = true)
         mBinding.errorDescTextView.text = StrUtil.getDefaultValue(errorMsg)
         // Shows the error code from the failed load next to the retry prompt.
         mBinding.errorCodeTextView.text = "别紧张，试试刷新页面($errorCode)"
     }
 
     override fun webViewLoadFinish() {
-        mBinding.progressBar.visibleOrGone(false)
-        mBinding.errorLayout.visibleOrGone(false)
+        showLoadViews(loading = false, failed = false)
         // webIsLoadFinish makes changeLifeState run once per load, because webViewStartLoading
         // resets it to false when the next load begins.
         if (!webIsLoadFinish) {
@@ -189,8 +202,7 @@
     }
 
     override fun webViewStartLoading() {
-        mBinding.progressBar.visibleOrGone(true)
-        mBinding.errorLayout.visibleOrGone(false)
+        showLoadViews(loading = true, failed = false)
         // Cleared so the next finish callback triggers changeLifeState again.
         webIsLoadFinish = false
     }
